The Pronto codes on this remote are converted into microsecond timings by multiplying every burst count by a fixed 26. Pronto counts are numbers of carrier periods, and the period comes from each code's own frequency word. Today every mark and space is slightly short (0015 becomes 546 instead of about 552), and a code with another carrier would be timed wrongly. The converter also accepts codes it cannot convert: a non-raw format word, or a carrier word of zero, which yields a nonsensical frequency. Timings should follow each code's carrier, and unconvertible codes should be refused.

parseProntoCode turns a space-separated Pronto hex string into the "frequency,duration,duration,..." text that sendIrCode later splits and hands to the emitter. It drops the first word without looking at it. It reads the second word as hex into frequency and drops the third and fourth words. It then rewrites every remaining word as its hex value times 26. Finally it prepends the frequency, computed as 1000000 / (frequency × 0.241246) and truncated.

The weakness is the constant 26. In a raw Pronto code, the second word defines the carrier: one period lasts word × 0.241246 microseconds. Every burst word counts how many of those periods a mark or space lasts. The right duration is therefore count × (word × 0.241246), not count × 26. For the 006D word that every code here uses, the period is 109 × 0.241246 = 26.2958 µs. The fixed 26 therefore undershoots each burst by a little over one percent.

On the values in the file, 0015 (21) becomes 546 today where the carrier gives 552.2. 0040 (64) becomes 1664 instead of 1682.9, 0157 (343) gives 8918 instead of 9019.5, and 05DA (1498) gives 38948 instead of 39391.1. The error grows with the length of the burst, so the long gaps (05DA and the final 0E3E to 0E40 words) drift the most. The method already computes the period as part of the frequency expression, so the inconsistency sits inside this one method: the frequency field honours the code's carrier and the durations ignore it. A code with any other carrier word would come out with durations that do not match its own frequency at all.

Two more gaps come from the same root, the code's header not being respected. The first word is "dropped without being inspected". Only the raw learned format, 0000, carries burst timings. Any other Pronto format word means the remaining words are not periods to be scaled, and converting them produces garbage that the emitter would happily send. The second gap is a carrier word of 0. The present comment admits it: it yields Infinity before the cast, and the int cast turns that into Integer.MAX_VALUE. The stored text then claims a 2147483647 Hz carrier. Once durations are scaled by the period, a zero word would also make every duration 0, so it has to be refused rather than converted.

I want the period computed once as a double, frequency × 0.241246, right after the carrier word is read. Each burst becomes count × period, rounded to whole microseconds with Math.round and cast back to int. The frequency field becomes (int) (1000000 / period). That is the same arithmetic as today's expression, so the first field keeps its value: 1000000 / 26.2958 ≈ 38028.9, truncated to 38028. I deliberately keep the truncation there. Only the durations are wrong, and changing the reported carrier is not part of this.

I round rather than truncate the durations because the product is rarely an integer, and truncation would leave a systematic bias toward short bursts, the very problem being fixed. Math.round on a double returns a long. The cast to int is safe: even the largest 16-bit count times the largest 16-bit period comes to roughly 1.04e9 µs, below Integer.MAX_VALUE. sendIrCode parses these fields with Integer.parseInt, so they must stay within int anyway.

For the header checks, I parse the first word as hex and throw an IllegalArgumentException when it is not 0. After reading the carrier word, I throw the same way when it is 0. Both throws land in the existing catch (Exception e), so the method returns rawCode unchanged. That is the established failure path: the comment in sendIrCode already explains that an unconverted pattern keeps its spaces, Integer.parseInt fails on piece 0, and the user gets the error toast. A refused code therefore behaves like any other malformed code today, and no new failure mode reaches the button handler.

Another option the code itself suggests is to keep the multiplier but derive it from the carrier as an integer, for example (int) period. That would still truncate 26.2958 to 26 and change nothing for the codes here. Another is to also start using the third and fourth words, the once and repeat pair counts, to split or validate the sequences. That would change which frames get sent. The btn_av code, with 0000 0022 there, is deliberately documented as still becoming a flat list. I leave that handling alone: the task is about timing, not about sequence structure.

Edge cases: a burst word of 0000 still becomes 0, as before. An invalid hex word, or fewer than four words, still throws inside the try and returns rawCode. The first-word check uses Integer.parseInt with radix 16, so a non-hex first word now also fails the conversion, where today it was silently removed. That is the intended strictness. All the codes in initViews start with 0000 and use 006D, so none of them is refused. Each one simply comes out with corrected durations. That includes button_down, whose three-digit last word 0E3 still parses as 227.

Several comments become false and need mending. The header trace in initViews quotes 546, 1664 and 8918 "after the ×26 scaling". With the new scaling those bursts become 552, 1683 and 9019. The button_down comment says its final duration becomes 5902. It becomes 5969, since 227 × 26.2958 = 5969.15. The sendIrCode Javadoc example "38028,8918,4446,546," becomes "38028,9019,4497,552,", with 00AB (171) giving 4496.58, rounded to 4497. The inline example inside sendIrCode changes the same way. Inside parseProntoCode, the comments about the ignored first word, the ×26 scaling and the Infinity case have to describe the new checks and rounding. The closing comment listing what lands in the empty catch must name the two new rejections.

Callers notice only the stored text. codes now holds larger, carrier-correct durations for every button, and sendIrCode transmits them through the same split and parse path. The format "frequency,duration,...," with its trailing comma is unchanged, and so is the frequency value for these codes. parseProntoCode keeps its signature and its protected visibility, so a subclass calling it gets the same kind of string back.

A test should pin down a small code and both rejections. parseProntoCode("0000 006D 0000 0001 0015 0040") should give "38028,552,1683,", where today it gives "38028,546,1664,". A code whose first word is 0100 should come back exactly as passed in. "0000 0000 0000 0001 0015 0040" should also come back unchanged, where today it yields "2147483647,546,1664,". One more case worth fixing in a test is a long burst such as 05DA, to confirm rounding: it should yield 39391.

@@ -134,8 +134,9 @@
         blueButton = rootView.findViewById(R.id.b_buttton);
 
         // Each pattern is parsed once here rather than on every press. Tracing the shared header:
-        // the second word 006D (109) yields frequency 38028, and the bursts 0015, 0040 and 0157
-        // become 546, 1664 and 8918 after the ×26 scaling in parseProntoCode.
+        // the second word 006D (109) gives a carrier period of 26.2958 µs and frequency 38028, and
+        // the bursts 0015, 0040 and 0157 become 552, 1683 and 9019 once parseProntoCode scales
+        // them by that period.
         codes.put(R.id.voldown, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3E"));
         codes.put(R.id.volup, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
         codes.put(R.id.chanel_up, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
@@ -166,7 +167,7 @@
         codes.put(R.id.button_left, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
         codes.put(R.id.button_right, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05DA 0157 0055 0015 0E40"));
         // The last word 0E3 has three digits; Integer.parseInt with radix 16 accepts it as 227, so
-        // the final duration becomes 5902.
+        // the final duration becomes 5969 (227 carrier periods of 26.2958 µs).
         codes.put(R.id.button_down, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3"));
         codes.put(R.id.button_ok, parseProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 05DA 0157 0055 0015 0E3F"));
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Transmits the stored pattern for a view id. Text such as "38028,8918,4446,546," splits on
+     * Transmits the stored pattern for a view id. Text such as "38028,9019,4497,552," splits on
      * commas into the frequency and the durations; String.split drops the empty piece after the
      * trailing comma, so every element after the first is a duration. Any exception, from parsing,
      * the emitter or a null field, ends in a long error toast instead of a crash.
@@ -230,8 +231,8 @@
                         codeCounts[i] = Integer.parseInt(fullCode[i + 1]);
                     }
 
-                    // For "38028,8918,4446,546," this sends frequency 38028 with durations [8918,
-                    // 4446, 546]. A pattern that parseProntoCode left unconverted still has its
+                    // For "38028,9019,4497,552," this sends frequency 38028 with durations [9019,
+                    // 4497, 552]. A pattern that parseProntoCode left unconverted still has its
                     // spaces, so Integer.parseInt on piece 0 throws NumberFormatException and the
                     // generic handler shows the toast.
                     transmitter.transmit(Integer.parseInt(fullCode[0]), codeCounts);
@@ -297,25 +298,34 @@
             // cannot remove or insert elements.
             List<String> procode = new ArrayList<>(Arrays.asList(rawCode.split(" ")));
 
-            // The first word is dropped without being inspected.
-            procode.remove(0);
-            // The second word is read as hex: 006D gives 109.
+            // The first word names the Pronto format; only the raw learned format 0000 carries
+            // burst timings, so any other value is rejected and rawCode comes back unchanged.
+            if (Integer.parseInt(procode.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("Unsupported Pronto format");
+            }
+            // The second word is read as hex: 006D gives 109. It fixes the carrier period, so a
+            // word of 0 is rejected as well instead of yielding an unusable pattern.
             int frequency = Integer.parseInt(procode.remove(0), 16);
+            if (frequency == 0) {
+                throw new IllegalArgumentException("Pronto code without carrier frequency");
+            }
+            // One carrier period in microseconds: 109 × 0.241246 = 26.2958.
+            double period = frequency * 0.241246;
             // The third and fourth words are discarded as well, so every remaining word, whatever
             // section it sits in, becomes one duration.
             procode.remove(0);
             procode.remove(0);
 
-            // Each hex burst count is scaled by 26 in place: 0015 (21) becomes 546, and 05DA
-            // (1498) becomes 38948.
+            // Each hex burst count is a number of carrier periods, so it is scaled by this code's
+            // own period and rounded to whole microseconds: 0015 (21) becomes 552, and 05DA (1498)
+            // becomes 39391.
             for (int i = 0; i < procode.size(); i++) {
-                procode.set(i, Integer.toString(Integer.parseInt(procode.get(i), 16) * 26));
-            }
-
-            // Computed as 1000000 / (word × 0.241246) and truncated: 109 × 0.241246 = 26.2958, and
-            // 1000000 / 26.2958 ≈ 38028.9, giving 38028. A word of 0 yields Infinity before the
-            // cast, which the int cast turns into Integer.MAX_VALUE rather than throwing.
-            int pulseLength = (int) ((1000000 / (frequency * 0.241246)));
+                procode.set(i, Integer.toString((int) Math.round(Integer.parseInt(procode.get(i), 16) * period)));
+            }
+
+            // Computed as 1000000 / period and truncated: 1000000 / 26.2958 ≈ 38028.9, giving
+            // 38028.
+            int pulseLength = (int) (1000000 / period);
             // Prepended so that the first comma-separated field is the frequency, the layout
             // sendIrCode expects.
             procode.add(0, Integer.toString(pulseLength));
@@ -328,8 +338,9 @@
             }
         } catch (Exception e) {
         }
-        // A word that is not valid hex, or input with fewer than four words (remove on an empty
-        // list), lands in the empty catch, and rawCode comes back unchanged.
+        // A word that is not valid hex, a format word other than 0000, a carrier word of 0, or
+        // input with fewer than four words (remove on an empty list), lands in the empty catch,
+        // and rawCode comes back unchanged.
         return finalCode;
     }
 
